The drip background list keeps its layers and their selection flags in two separate public lists that callers must keep the same length by hand. If they drift, for example when a caller replaces layers without rebuilding selections, binding crashes on the first position that has no flag. A null flag also crashes. The adapter should offer a safe way to load a new set of layers with a chosen selection, and a safe way to select one layer. Missing or null flags should show as unselected rather than crash. Existing code that edits the public lists directly must keep working.

Today the adapter exposes `layers` and `selections` as public `ArrayList` fields. `getItemCount` returns `layers.size()`, while `onBindViewHolder` calls `selections.get(position)` and unboxes the result straight into an `if`. Nothing in the adapter ties the two lists together. The comment on `selections` admits it: the list must hold at least as many entries as `layers`, and 5 layers with 4 flags fails at position 4. The same line also fails with a NullPointerException if any flag is null, because the `Boolean` is unboxed. Every caller that fills the adapter has to remember both lists and their sizes.

What I want is a single operation that fills the adapter, and one that changes the selection. These keep the two lists consistent by construction. Binding should also stop trusting the flag list blindly. The click listener elsewhere in the program walks `adapter.selections` and sets entries to true or false by index, and the activity callback creates the adapter and probably assigns `layers` directly. Both lists therefore have to stay public, mutable `ArrayList` fields with the same names. Turning them private or into another type would break those users.

For loading I add `setLayers(List<DripBackgroundLayerModel>, int selectedPosition)`. It copies the given list into a fresh `ArrayList` for `layers`. It then builds `selections` with exactly one entry per layer, true only at `selectedPosition`, and calls `notifyDataSetChanged`. Passing -1, or any index outside the list, selects nothing. Copying instead of keeping the caller's list means later changes to the caller's list cannot silently change the item count without a notification. The method accepts `java.util.List` so callers are not forced to hand over an `ArrayList`, so that import joins the file.

For selection I add `selectLayer(int position)`. It ignores positions outside `layers` and pads `selections` with false until it covers every layer. It then walks the layers and flips only the flags that differ from "this position only", calling `notifyItemChanged` for each flipped row. Only the old and new selected rows rebind, not the whole list. That matters because every rebind restarts a Glide load for the thumbnail. The loop runs over `layers.size()` and not `selections.size()`, so extra flags beyond the item count are never notified as item changes, which RecyclerView would reject as out of range. A small `getSelectedPosition` returns the first flagged index within both lists, or -1. Callers can then ask the adapter instead of scanning `selections` themselves.

I considered making `onBindViewHolder` pad `selections` itself. Binding is the wrong place to mutate adapter state, though. A read-only check is enough there. So binding now asks a private `isSelected(position)`, which returns false when the position is beyond `selections` and uses `Boolean.TRUE.equals` so a null entry also reads as false. The explicit VISIBLE/GONE branches stay as they are, so recycled holders are still cleared.

For an example, take 5 layers and the 4 flags [false, true, false, false]. Under the present lines, binding positions 0 to 3 works and position 4 throws IndexOutOfBoundsException from `selections.get(4)`. Under the new lines, position 4 shows the selection layout as GONE and the list renders. If a caller instead calls `setLayers(fiveLayers, 1)`, `selections` becomes [false, true, false, false, false] before any bind happens. A later `selectLayer(3)` flips index 1 to false and index 3 to true and notifies exactly those two rows. `getSelectedPosition()` then returns 3.

Edge cases: `selectLayer` on an empty adapter returns at once. `setLayers` with an empty list gives empty `selections` and a zero count. If `selections` is longer than `layers`, the extra entries are left alone by `selectLayer` and ignored by `getSelectedPosition`, so old data does not leak into the visible state. Direct writes to the public fields, as the click listener does, still work exactly as before, and binding is now more forgiving of them. The click listener still receives the position fixed at bind time. That comment stays true, and I do not touch it here because the listener's constructor takes a plain `int`.

The comments need to match. The class Javadoc should say the lists can be filled and selected through the new methods and that missing flags read as unselected. The `selections` field comment should stop claiming that a short list fails at bind time. It should say that flags beyond its size count as unselected, and that `setLayers` keeps the sizes equal.

A test should pin down several things. `setLayers` yields equal-sized lists with exactly one true at the requested index, or none for -1. `selectLayer` leaves exactly one true and ignores out-of-range positions. `getSelectedPosition` agrees with the flags. Binding a position with no flag, or a null flag, leaves the selection layout GONE instead of throwing.

@@ -19,25 +19,80 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists drip background layers as rounded thumbnails and shows a selection layout on the selected
  * ones. Two parallel public lists drive it: layers supplies the count and the image URLs, and
- * selections supplies the flag for the same position. Binding shows or hides the selection layout,
+ * selections supplies the flag for the same position. setLayers fills both lists together and
+ * selectLayer moves the single selection, so callers need not keep the two lists in step by hand;
+ * a flag that is missing or null reads as unselected. Binding shows or hides the selection layout,
  * loads the layer's image URL through Glide with full disk caching, and installs a click listener
  * that receives the adapter, the position and the layer model.
  */
 public final class DripBackgroundAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Must hold at least as many entries as layers, because getItemCount uses layers.size() while
-     * binding reads selections at the same index. For example, 5 layers with 4 flags fails at
-     * position 4.
+     * One flag per entry in layers. getItemCount uses layers.size() while binding reads selections
+     * at the same index; a position beyond this list, or a null flag, is bound as unselected. For
+     * example, 5 layers with 4 flags shows position 4 without the selection layout. setLayers
+     * keeps both lists the same size.
      */
     public ArrayList<Boolean> selections = new ArrayList<>();
     public ArrayList<DripBackgroundLayerModel> layers = new ArrayList<>();
     public DripBackgroundAdapter(DripEffectActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the layer list and rebuilds selections to the same size, so the two lists cannot
+     * drift apart. Only selectedPosition is flagged; pass -1 to select nothing.
+     */
+    public final void setLayers(List<DripBackgroundLayerModel> newLayers, int selectedPosition) {
+        this.layers = new ArrayList<>(newLayers);
+        this.selections = new ArrayList<>(this.layers.size());
+        for (int i = 0; i < this.layers.size(); i++) {
+            this.selections.add(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags position as the only selected layer and rebinds just the rows whose flag changes.
+     * Positions outside layers are ignored.
+     */
+    public final void selectLayer(int position) {
+        if (position < 0 || position >= this.layers.size()) {
+            return;
+        }
+        ensureSelectionSize();
+        for (int i = 0; i < this.layers.size(); i++) {
+            boolean selected = i == position;
+            if (Boolean.TRUE.equals(this.selections.get(i)) != selected) {
+                this.selections.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first selected position within layers, or -1 when nothing is selected. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.layers.size() && i < this.selections.size(); i++) {
+            if (Boolean.TRUE.equals(this.selections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureSelectionSize() {
+        while (this.selections.size() < this.layers.size()) {
+            this.selections.add(false);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position < this.selections.size() && Boolean.TRUE.equals(this.selections.get(position));
     }
 
     @Override
@@ -50,7 +105,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Setting both VISIBLE and GONE explicitly clears a selection layout left over on a
         // recycled holder.
-        if (selections.get(position)) {
+        if (isSelected(position)) {
             myViewHolder.selectionLayout.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.selectionLayout.setVisibility(View.GONE);
